The import screen gives no feedback about what it found. If the notes_import folder is empty or was just created, the screen shows a title and a Back button and nothing else, so users cannot tell where to put their files. If reading the folder fails, the error only goes to the log. When there are more files than fit, nothing shows which part of the list is on screen. A short status line under the title should say how many files were found and where, which range is shown, or that the folder could not be read.

Each call to init clears importFiles, resolves a notes_import folder under the Fabric config directory, and fills the list from a directory stream filtered to *.json. If the folder is missing it is created and the list stays empty. An IOException is caught and only printed. The rows are then built from scrollOffset up to the smaller of scrollOffset + maxVisible and the list size. The render method draws only the yellow "Import Notes" title at y = 10. Nothing else on the screen depends on what the scan found.

That causes three silent cases. An empty or new folder gives a screen with no rows, and the user is not told which folder the screen reads. A failed scan looks the same as an empty folder, because the only trace is a stack trace. With more than maxVisible files the arrows appear, but nothing says how far down the list the user is. The screen has all this information already: importFiles, scrollOffset and maxVisible are fields. It just never shows it.

I want one line of text between the title and the first row. Rows start at yStart = 40 and the title is drawn at 10, so y = 25 fits under the title without touching the first button. The text comes from a small private method that picks one message. If the scan failed, it shows "Could not read <folder>" in red. If no files were collected, it shows "No .json files in <folder>" in gray. If there are more files than maxVisible, it shows "Showing a-b of n files". Otherwise it shows "n file(s) in <folder>". The render method already calls context.centeredText with a styled Component, so the new line uses the same call and the same ChatFormatting styling.

To tell failure apart from emptiness, the screen needs a boolean that init resets to false before scanning and that the catch block sets to true. It has to be a field, not a local, because the render method reads it. init may also run again after a scroll click, which is why it must be reset every time and not only set. The comment on the catch block says the failure is "only printed". That stops being true, so it needs rewording. The rows are still built from whatever was collected before the exception, and that part stays as it is.

The folder name shown to the user should be short and should match their setup. The config directory can be moved, so a hard-coded "config/notes_import" could be wrong. I make the path relative to FabricLoader's game directory, which in a normal install gives config/notes_import. Path.relativize throws IllegalArgumentException when the two paths cannot be related, for example on different drive roots. In that case I fall back to the full path string. The label is computed in init, next to the resolve call, and stored in a field for the render method. Its initial value is config/notes_import, so the render method never reads a null label.

I considered a larger empty-state block drawn where the rows would go. But when a scan fails partway, some rows may still be built at y = 40, and a message there would overlap them. A single line above the rows never collides with anything init places. It also handles every case the same way, so the render method needs no layout logic.

For the range text, the last shown index uses the same formula as endIndex in init: Math.min(scrollOffset + maxVisible, importFiles.size()). So the label always matches the rows. With ten files and scrollOffset 0, the screen today shows six rows and the arrows and no text. With the new lines it also shows "Showing 1-6 of 10 files". After four clicks on the down arrow, the cap leaves scrollOffset at 4 and the line reads "Showing 5-10 of 10 files". With an empty folder, today there is only the title and Back. Now there is also a gray "No .json files in config/notes_import".

The edge cases I check are these. One file gives "1 file", not "1 files". If files disappear between scroll clicks, init rereads the folder. If the new count is still above maxVisible, the shown range is computed from the new size, the same way the rows are. If it falls to maxVisible or below, the message switches to the plain count. Nothing else in the class changes: the buttons, their bounds, the call to importNotes, the Back behaviour and isPauseScreen all stay the same. Callers still build the screen with just a parent Screen.

The class header comment describes what the screen does, so I add a sentence about the status line. I also leave the comment about creating a missing folder alone, since it is still accurate: the list stays empty and no rows are built. The status line is an addition to what that comment describes, not a change to it.

A test should cover each branch of the message method. An empty folder gives the gray "No .json files in" text. A folder with two files gives "2 files in". Seven files at offset 1 give "Showing 2-7 of 7 files". A forced IOException gives the red "Could not read" text, and a later successful scan resets the flag. The relative label should come out as config/notes_import for a default layout.

@@ -3,7 +3,9 @@
  * clicking one passes its file name to PlayerNoteStorage.importNotes and returns to the parent
  * screen. Each init call rescans the folder, creating it if missing, and builds the rows from the
  * importFiles list it just filled. The arrow buttons adjust scrollOffset and rebuild by calling
- * clearWidgets and init, which rereads the folder as well.
+ * clearWidgets and init, which rereads the folder as well. A line under the title reports what the
+ * scan found: the file count and folder, the visible range when the list scrolls, that the folder
+ * is empty, or (in red) that it could not be read.
  */
 package com.ralbetix.screens;
 
@@ -34,6 +36,15 @@
      * Rows per page; it also places the down arrow level with the last row.
      */
     private final int maxVisible = 6;
+    /**
+     * Set when the last scan of the import folder threw, so the status line can say so instead of
+     * looking like an empty folder.
+     */
+    private boolean scanFailed = false;
+    /**
+     * Folder shown in the status line, relative to the game directory when possible.
+     */
+    private String importDirLabel = "config/notes_import";
 
     public NotesImportScreen(Screen parent) {
         super(Component.literal("Import Notes"));
@@ -46,8 +57,10 @@
 
         // Clearing first stops rows from doubling when init runs again after a scroll click.
         importFiles.clear();
+        scanFailed = false;
 
         Path importDir = FabricLoader.getInstance().getConfigDir().resolve("notes_import");
+        importDirLabel = describeDir(importDir);
         try {
             if (Files.exists(importDir)) {
                 // The glob keeps only names ending in .json, and try-with-resources closes the
@@ -63,9 +76,10 @@
                 Files.createDirectories(importDir);
             }
         } catch (IOException e) {
-            // An I/O failure is only printed; the screen still builds from whatever files were
-            // collected, possibly none.
+            // An I/O failure is printed and flagged for the status line; the screen still builds
+            // from whatever files were collected, possibly none.
             e.printStackTrace();
+            scanFailed = true;
         }
 
         int centerX = this.width / 2;
@@ -118,6 +132,34 @@
         super.extractRenderState(context, mouseX, mouseY, delta);
 
         context.centeredText(font, Component.literal("Import Notes").withStyle(ChatFormatting.YELLOW), width / 2, 10, 0xFFFFFFFF);
+        // Sits between the title and the first row, which starts at y 40.
+        context.centeredText(font, statusLine(), width / 2, 25, 0xFFFFFFFF);
+    }
+
+    private Component statusLine() {
+        if (scanFailed) {
+            return Component.literal("Could not read " + importDirLabel).withStyle(ChatFormatting.RED);
+        }
+        if (importFiles.isEmpty()) {
+            return Component.literal("No .json files in " + importDirLabel).withStyle(ChatFormatting.GRAY);
+        }
+        if (importFiles.size() > maxVisible) {
+            // Same bound as the rows built in init, so the range always matches what is shown.
+            int last = Math.min(scrollOffset + maxVisible, importFiles.size());
+            return Component.literal("Showing " + (scrollOffset + 1) + "-" + last + " of " + importFiles.size() + " files")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        String count = importFiles.size() + (importFiles.size() == 1 ? " file" : " files");
+        return Component.literal(count + " in " + importDirLabel).withStyle(ChatFormatting.GRAY);
+    }
+
+    private static String describeDir(Path dir) {
+        try {
+            return FabricLoader.getInstance().getGameDir().relativize(dir).toString();
+        } catch (IllegalArgumentException e) {
+            // Paths on different roots cannot be relativized; show the full path instead.
+            return dir.toString();
+        }
     }
 
     @Override
